The content service client tests look only at the body of the last request and at one field of the answer. A client that used the wrong HTTP verb, posted to a deeper path, left out the caller's session or sent one caller's session with another's call would still pass. The list in the stub's answer is never checked, and nothing shows that the client still works after a server error. Please make the tests pin down the whole request as it arrives, the full answer, and recovery after a failure, keeping every existing check.

The stub handler does one thing with an incoming request: it reads the body as UTF-8 and puts it into `received`, an `AtomicReference<String>`. Everything else about the exchange is thrown away. The verb, the path and the headers are all available on the exchange at that moment, but no test can ask about them afterwards. So the conversation test can only say that two JSON fragments were in the body and that `reply` came back as `ok`.

That matters more than it first appears because of how the JDK server routes requests. `createContext` matches by path prefix, so a context on `/content-exploration/analytics-assistant/conversations` also serves `/content-exploration/analytics-assistant/conversations/extra`. It does not look at the verb either. A client that sent a PUT to that longer path with the right body would get the same canned answer, and the test would be green. The real service would presumably refuse such a call, so this is exactly the sort of regression these tests ought to catch.

The second gap is authentication. `postConversations` takes an `authInfo` on every call, yet nothing looks at whether its contents leave the process. Since the client object is shared between calls while the credentials arrive per call, the mistake I most want to rule out is a client that remembers the first session and keeps sending it. For a user-facing service that would mean one person's question being asked as somebody else. One call cannot reveal this; it takes two calls with different credentials on the same client.

The cause of both gaps is the same, namely what the handler chooses to keep, so I start there. I turn `received` into a list of `ReceivedRequest` objects, each built from the exchange and holding method, path, headers and body. I could instead add an atomic reference per property, but then four values describing one request live in four places, and a second call overwrites the first. A list keeps each request whole and keeps them in order, which the two-session test needs.

The handler runs on the server's thread, so the list has to be safe to share. `CopyOnWriteArrayList` fits: there are one or two writes per test and a few reads. The entry is added before the answer is written, so by the time `postConversations` returns with an answer the request is already in the list, and the tests need no waiting. I write `ReceivedRequest` as a plain nested class with final fields rather than a record, because I do not want a test helper to raise the Java level the module needs.

Take a concrete case. Suppose the client sends a PUT to the path ending in `/conversations/extra` with `"text":"sales by region"` and `"datasourceLuid":"ds-1"` in its body. At present `received.get()` returns that body, both `contains` calls are true, and the test passes. With the new checks the recorded method is `PUT`, and `assertEquals("POST", request.method)` fails at once. If only the path is wrong, the method check passes and the exact comparison of the path fails instead. A correct POST to the plain path satisfies both.

For the path I compare `getRequestURI().getPath()`, not the whole URI, so a query string would not break the test; the contract I care about is the resource. For the content type I accept anything that starts with `application/json`, since a client library may legitimately append a charset. I also require exactly one recorded request, because posting a conversation twice would presumably start two pieces of work on the service.

For the credentials I deliberately do not name a header. The session probably travels in a cookie and the token in a cookie, a dedicated header or both, but I would be guessing at the exact spelling, and a test should not fix a name I have not confirmed. `hasHeaderContaining` therefore searches all header values. With `authInfo` first and a second set of credentials next, the first request must contain `session-1` and `xsrf-1`, and the second must contain `session-2` and `xsrf-2` but neither of the earlier values. That both values are sent as headers is my inference from the credentials being passed to this call; the first run has to confirm it.

The answer side has a smaller hole. The stub sends `{"reply":"ok","steps":[1,2]}`, so the fixture already includes an array, yet only `reply` is examined. If the client mapped `steps` to null or to a piece of text, the present check would still see `ok` and pass. Comparing `getProperties().get("steps")` with `List.of(1, 2)` pins down both the elements and their order. It assumes that JSON integers are read as `Integer`, which is the usual behaviour for untyped JSON mapping and worth confirming when the test first runs.

The failure test is sound as far as it goes: a 500 with a perfectly readable body must surface as `ResponseProcessingException`. I keep that assertion as it is and add that the first recorded request is a POST. This shows that the request did reach the stub, so the exception belongs to a conversation that was really sent. I do not count requests there, because whether a failed post may be retried is a policy question this test should not settle by accident.

Next to it I want a recovery case. It sets the status to 500, expects the exception, sets it back to 200 and posts again through the same client. The second call must return `ok`. Without it, a client that left a connection or some internal state broken after an error would go unnoticed, because each test has a fresh client from its setup and the existing failure test ends at the throw. I leave other status codes out: I would only be assuming which exception a 401 or a 404 should produce.

What else has to follow is small. The existing body check reads `received.get(0).body` and keeps both fragments and the body as its failure message. The comment at the top of the file and the one on `received` both speak of a stored body, so they have to describe whole requests instead. The reference type is no longer used here, so its import makes way for the list types. Nothing in the client itself changes; if one of the new checks fails, that points either to a real defect or to one of the inferences above, and it should be looked at before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ContentServiceClient against a JDK HttpServer bound to a free loopback port for each test.
- * The handler stores the request body in received and answers with a fixed JSON body, using the
- * status code held in status. Each test sets status before calling the client, then checks what
- * was sent and what came back. The server is started before every test and stopped after it.
+ * The handler adds each request (method, path, headers and body) to received and answers with a
+ * fixed JSON body, using the status code held in status. A test that needs a code other than 200
+ * sets status before calling the client. Each test then checks what was sent, what came back, or
+ * both. The server is started before every test and stopped after it.
  */
 package com.vallalor.loom.contentservice.client;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vallalor.loom.common.config.IProductConfig;
 import com.vallalor.loom.common.config.PrepEnvironment;
@@ -23,8 +26,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,10 +41,10 @@
 
     private HttpServer server;
     /**
-     * Last request body the handler read; atomic because the handler runs on the server's thread
-     * rather than the test thread.
+     * Every request the handler read, oldest first; a concurrent list because the handler runs on
+     * the server's thread rather than the test thread.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
     /**
      * Status code the handler sends; it defaults to 200, and a test that needs another code sets
      * it before calling the client.
@@ -56,7 +60,7 @@
         // building the client URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/content-exploration/analytics-assistant/conversations", exchange -> {
-            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new ReceivedRequest(exchange));
             byte[] answer = "{\"reply\":\"ok\",\"steps\":[1,2]}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The status comes from status, so the same JSON body is sent even when a test asks
@@ -90,9 +94,39 @@
 
         // Checked by substring, so field order and any other serialized fields do not matter; the
         // body itself is the failure message.
-        assertTrue(received.get().contains("\"text\":\"sales by region\"") && received.get().contains("\"datasourceLuid\":\"ds-1\""),
-                received.get());
+        String body = received.get(0).body;
+        assertTrue(body.contains("\"text\":\"sales by region\"") && body.contains("\"datasourceLuid\":\"ds-1\""), body);
         assertEquals("ok", response.getProperties().get("reply"));
+        assertEquals(List.of(1, 2), response.getProperties().get("steps"));
+    }
+
+    @Test
+    void sendsOneJsonPostToTheConversationsPath() {
+        client.postConversations(new AnalyticsAssistantRequest(), authInfo);
+
+        assertEquals(1, received.size());
+        ReceivedRequest request = received.get(0);
+        assertEquals("POST", request.method);
+        // The server matches contexts by prefix, so a longer path would reach the handler too.
+        assertEquals("/content-exploration/analytics-assistant/conversations", request.path);
+        String contentType = String.valueOf(request.headers.getFirst("Content-Type"));
+        assertTrue(contentType.startsWith("application/json"), contentType);
+    }
+
+    @Test
+    void sendsEachCallersOwnSession() {
+        VizportalAuthInfo otherAuthInfo = new VizportalAuthInfo.Builder()
+                .setWorkgroupSessionId("session-2").setXsrfToken("xsrf-2").build();
+
+        client.postConversations(new AnalyticsAssistantRequest(), authInfo);
+        client.postConversations(new AnalyticsAssistantRequest(), otherAuthInfo);
+
+        ReceivedRequest first = received.get(0);
+        assertTrue(first.hasHeaderContaining("session-1") && first.hasHeaderContaining("xsrf-1"));
+        ReceivedRequest second = received.get(1);
+        assertTrue(second.hasHeaderContaining("session-2") && second.hasHeaderContaining("xsrf-2"));
+        // Nothing of the first caller may be left over in the shared client.
+        assertTrue(!second.hasHeaderContaining("session-1") && !second.hasHeaderContaining("xsrf-1"));
     }
 
     @Test
@@ -103,5 +137,38 @@
         // ResponseProcessingException.
         assertThrows(ResponseProcessingException.class,
                 () -> client.postConversations(new AnalyticsAssistantRequest(), authInfo));
+        assertEquals("POST", received.get(0).method);
+    }
+
+    @Test
+    void answersAgainAfterAServerError() {
+        AnalyticsAssistantRequest request = new AnalyticsAssistantRequest();
+        status.set(500);
+        assertThrows(ResponseProcessingException.class, () -> client.postConversations(request, authInfo));
+
+        status.set(200);
+        assertEquals("ok", client.postConversations(request, authInfo).getProperties().get("reply"));
+    }
+
+    /**
+     * One request as it reached the server.
+     */
+    private static class ReceivedRequest {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers = exchange.getRequestHeaders();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** Searches every header, so the tests do not depend on which one carries the value. */
+        boolean hasHeaderContaining(String text) {
+            return headers.values().stream().flatMap(List::stream).anyMatch(value -> value.contains(text));
+        }
     }
 }
